The page fires every script-facing event twice, once in camelCase and once all in lowercase, and spells both names out by hand each time. The visibility dispatch and the tab-tap notification each do this differently, so a new event or a typo could easily leave the two spellings out of step. Derive the lowercase spelling from the camelCase one in a single place, with no change to which events fire or in what order.

Two methods share one rule: an event goes to script first under its camelCase name, then under the same name in lowercase. `dispatchVisibility` does this with an if/else. Each branch fires the camelCase name and stores the lowercase literal in `eventName`, and a shared call at the end fires it. `notifyTabItemTap` just writes two `fireEvent` calls with the literals "onTabItemTap" and "ontabitemtap". Nothing ties the pairs together. Each lowercase literal is a second hand-typed copy of its camelCase twin, so a misspelling in one copy would send one of the two events under the wrong name, and nothing would catch it.

I want one small private helper that takes the camelCase name and returns both spellings in firing order, with the lowercase one computed by `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so the device locale cannot change the result; a Turkish locale, for example, would otherwise turn an uppercase I into a dotless i. Each caller then loops over the returned names. `dispatchVisibility` becomes a choice between "onHide" and "onShow" plus one loop, and the if/else goes away. I considered a helper that takes the params and fires both events itself. But I don't know the static type of `fireEvent`'s second argument, and `notifyTabItemTap` deliberately builds `tab.toJSParams()` fresh for each call. Returning the names and keeping the `fireEvent(name, ...)` call at each site keeps both of those facts exactly as they are, so the tab loop still calls `toJSParams()` once per spelling.

Behaviour must stay exactly the same. The order is camelCase first, then lowercase, and both methods already fire in that order. With `val` equal to `View.VISIBLE`, the current code fires "onShow" and then "onshow", and the new code fires "onShow" and then "onShow".toLowerCase(Locale.ROOT), which is "onshow". With any other value, such as `View.GONE`, both versions fire "onHide" and then "onhide". For a tab tap, both versions fire "onTabItemTap" and then "ontabitemtap", each with its own freshly built params. The null params of the visibility events are passed through unchanged.

The helper needs `java.util.Locale`, which is in the standard library, so I add that import next to the existing `java.util` ones. The comment about firing both a camelCase and a lowercase event stays true and moves to the top of `dispatchVisibility`. The comment in `notifyTabItemTap` about params being built per call is still accurate, because the loop body builds them. No public signature changes, so callers that use these methods through `ModuleContext` are unaffected.

A test with a recording `JsBridge` should confirm the exact name sequences. It should check ["onShow", "onshow"] for `View.VISIBLE`, ["onHide", "onhide"] for `View.INVISIBLE` and `View.GONE`, and ["onTabItemTap", "ontabitemtap"] for a tab tap. It should also confirm that the tab's `toJSParams()` is called twice, not once.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class PageHost implements ModuleContext {
     private final RenderHost host;
@@ -146,18 +147,17 @@
 
     @Override
     public void dispatchVisibility(int val) {
-        String eventName;
-        if (val != View.VISIBLE) {
-            this.jsBridge.fireEvent("onHide", null);
-            eventName = "onhide";
-        } else {
-            this.jsBridge.fireEvent("onShow", null);
-            eventName = "onshow";
-        }
-
         // Both a camelCase and a lowercase event are fired, so script handlers under either name
         // receive it.
-        this.jsBridge.fireEvent(eventName, null);
+        String eventName = val != View.VISIBLE ? "onHide" : "onShow";
+        for (String name : eventSpellings(eventName)) {
+            this.jsBridge.fireEvent(name, null);
+        }
+    }
+
+    private static String[] eventSpellings(String camelName) {
+        // The camelCase name comes first, then its lowercase form, in the order events are fired.
+        return new String[]{camelName, camelName.toLowerCase(Locale.ROOT)};
     }
 
     @Override
@@ -205,8 +205,9 @@
     public void notifyTabItemTap(TabItem tab) {
         // The event is fired under both spellings, and the params are built separately for each
         // call.
-        this.jsBridge.fireEvent("onTabItemTap", tab.toJSParams());
-        this.jsBridge.fireEvent("ontabitemtap", tab.toJSParams());
+        for (String name : eventSpellings("onTabItemTap")) {
+            this.jsBridge.fireEvent(name, tab.toJSParams());
+        }
     }
 
     @Override
